Page animations in ImageViewPager always take twice as long as the stock pager's, and a host screen has no way to change that. The same stretch applies to a page settling after the user's swipe and to an animated move started from code, though a slow glide that suits a slideshow can feel sluggish under a finger. Let a host set the two timings separately, at any time after the pager is built, with larger values meaning slower. Reject values that make no sense as a timing. Screens that set nothing must keep today's timing.

The slowdown is fixed at construction. The code that installs the custom scroller creates a SpeedScroller as a local variable, writes it into the pager's private mScroller field and calls setSpeedFactor(2d) on it. After that block nothing on the pager except that private field keeps a reference to the scroller, so the 2 is effectively a constant. SpeedScroller can already hold any factor, but no host can reach it.

The second half of the need sits in startScroll. It multiplies whatever duration arrives by one speedFactor, and it has no idea why the scroll began. A settle after a swipe and a move asked for by code both come through that method, so both get the same stretch. Exposing the existing factor through one setter would let a host speed everything up or slow everything down, but it could not give a brisk swipe and a leisurely programmatic move at once.

So I want two factors on the pager, one for swipes and one for moves, both starting at 2. The scroller is an inner class, so it can read them from the pager each time a scroll starts. That removes its own speedFactor field and setSpeedFactor, and also the need to keep a scroller reference. It copes well with the reflection failing too: the factors are then simply never read, and the setters stay harmless instead of hitting a missing scroller.

The harder question is how startScroll tells the two cases apart. The isDragging flag is the tempting answer, since it already marks selections reached by dragging. It describes a whole period, though, not the call that started a scroll. If the user drags a little, lets go, and code asks for another page while the old one is still sliding back, isDragging is still set and the move would get the swipe timing. Clearing the flag early to avoid that would alter the fromDrag value listeners receive, which is not on offer.

What does separate the cases is the entry point. A programmatic move enters ViewPager through setCurrentItem, while a released touch goes through the pager's internal path and never calls that public method. The scroll is started synchronously inside the call, so a flag raised on entry and lowered on exit is true exactly when startScroll runs on behalf of a caller. I override both the one-argument and the two-argument form, because ViewPager does not route the first through the second.

I considered raising that flag in moveToItem alone, which is what the generated binding calls when the page index changes. It would cover that route, but setCurrentItem is public and inherited, so anyone holding the pager can call it directly, and such a move would be mistaken for a swipe. Overriding setCurrentItem covers moveToItem as well, so that method stays as it is, including its rule about when it animates and when it jumps.

The flag has to come down even if the superclass call throws, hence a finally block. Nesting is worth a thought: a page-selected callback may itself call setCurrentItem, and the inner call lowers the flag before the outer one returns. ViewPager starts its scroll before it reports the selected page, so by then the outer scroll already has its duration. A plain boolean is enough and a depth counter would be excess. All of this runs on the main thread, so no synchronisation is needed.

With a 300 ms scroll, today's startScroll passes 600 to the superclass whether a finger or a call began it. With the defaults the new code does the same, 300 times 2 in either case. If a host sets the swipe factor to 1 and leaves the other alone, a settling swipe passes 300 and an animated move still passes 600. Truncation to int stays as well: a 333 ms settle with a factor of 0.5 gives 166.5 and passes 166.

Nothing today needs to check the factor, because the only value is a literal. Once it is public, bad input matters. A negative factor would give a negative duration, NaN would turn into 0 when cast to int, and infinity would become the largest int, a scroll that practically never ends. Zero would make an animated move a jump, and setCurrentItem already offers a jump through its boolean argument. I reject all four with an IllegalArgumentException at the setter, where the mistake is made. Writing the test as a negated greater-than makes NaN fail without a separate check.

On naming, speedFactor reads backwards, since a higher value means a slower page. That is tolerable in a private class but not in something hosts call, so the public names speak of duration instead. Their comments state that 2 doubles the time, that 1 keeps the pager's own timing and that smaller values shorten it. Because the factor is read when a scroll starts, changing it midway leaves the running animation untouched and applies to the next one, which I also document.

Initialisation order holds up. The new fields get their values after the superclass constructor returns and before init runs, so the scroller cannot see an unset factor of 0. The setters are ordinary instance methods and nothing existing changes its signature, so the tap and page listener bindings and moveToItem are called exactly as before. The class comment should mention the two factors, since it is where a reader learns what the pager alters.

Tests should pin the defaults first: an untouched pager doubles both kinds of scroll. Then, with different factors set, a released swipe should use one and an animated setCurrentItem the other, through both overloads. The most valuable case is the call made while a short drag is still sliding back, since that is where a check on isDragging would go wrong; it should take the move factor. Last come the rejected values, zero, a negative number, NaN and infinity, each leaving the previous factor in place.

@@ -4,7 +4,9 @@
  * without consuming them, replaces the pager's private scroller through reflection with
  * SpeedScroller, and registers a page-change listener. That listener keeps two flags: isDragging
  * is passed to PageChangeListener and cleared when scrolling goes idle, and smoothScroll decides
- * in moveToItem whether a programmatic move animates.
+ * in moveToItem whether a programmatic move animates. The duration of page animations is scaled by
+ * two factors, one for the settle after a swipe and one for moves made through setCurrentItem;
+ * both start at 2.
  */
 package com.naver.videoslide.component;
 
@@ -42,6 +44,14 @@
      */
     private boolean isDragging = false;
     private boolean smoothScroll = false;
+    /**
+     * True only while setCurrentItem runs. ViewPager starts the scroll inside that call, so
+     * SpeedScroller can tell a programmatic move from a swipe that is settling.
+     */
+    private boolean movingByCall = false;
+    // A factor of 2 doubles a scroll's duration, e.g. 300 ms becomes 600 ms, so pages move slower.
+    private double swipeDurationFactor = 2d;
+    private double moveDurationFactor = 2d;
     GestureDetector gestureDetector;
 
     private SingleTapListener singleTapListener;
@@ -53,6 +63,32 @@
 
     public void setOnPageViewPagerChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets how many times its usual duration a page takes to settle after a swipe. The default 2
+     * doubles it, 1 keeps the pager's own timing and a value below 1 shortens it. Applies from the
+     * next scroll on, and has no effect if init could not install SpeedScroller.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setSwipeDurationFactor(double factor) {
+        swipeDurationFactor = checkDurationFactor(factor);
+    }
+
+    /**
+     * Same as setSwipeDurationFactor, but for the animated moves that setCurrentItem starts.
+     */
+    public void setMoveDurationFactor(double factor) {
+        moveDurationFactor = checkDurationFactor(factor);
+    }
+
+    private static double checkDurationFactor(double factor) {
+        // Negated so that NaN is rejected too
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        return factor;
     }
 
     public ImageViewPager(Context context) {
@@ -94,9 +130,6 @@
             SpeedScroller scroller = new SpeedScroller(getContext(),
                     (Interpolator) sInterpolator.get(null));
             mScroller.set(this, scroller);
-            // A factor of 2 doubles each scroll's duration, e.g. 300 ms becomes 600 ms, so page
-            // moves run slower.
-            scroller.setSpeedFactor(2d);
         } catch (Exception e) {
             Logger2.logWarningWithThrowable(TAG, "init:", e);
         }
@@ -143,6 +176,27 @@
         });
     }
 
+    // Both overloads are marked, as ViewPager does not route one through the other.
+    @Override
+    public void setCurrentItem(int item) {
+        movingByCall = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            movingByCall = false;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        movingByCall = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            movingByCall = false;
+        }
+    }
+
     /**
      * Animates only while smoothScroll is set, that is after a drag has started and before the
      * next page is selected; otherwise it jumps directly.
@@ -163,21 +217,16 @@
     }
 
     private class SpeedScroller extends Scroller {
-        private double speedFactor = 1d;
-
         protected SpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
-        public void setSpeedFactor(double speedFactor) {
-            this.speedFactor = speedFactor;
-        }
-
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            double factor = movingByCall ? moveDurationFactor : swipeDurationFactor;
             // The scaled duration is truncated to int; a factor above 1 slows the scroll and one
             // below 1 speeds it up.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * speedFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
